The comment input bar always allows 500 characters, and its counter always starts at 450. A screen that needs a shorter or longer comment cannot change this, so its users get a wrong count and can press send on text that is too long for that screen. Let each screen choose its own limit, effective at once even for text already entered. Bars that choose nothing must behave as today.

The limit lives entirely inside the text watcher as literals: 450 decides when the counter appears, 500 decides when send is disabled, and 500 is written twice more into the counter text. Nothing outside the constructor can influence any of these. The bar is used in several places, among them a comment fragment, a reply screen, a tutorial and a dialog, and it is likely that they do not all want the same maximum.

I want one number, held by the view, from which all four uses follow. The existing pair says the counter appears 50 characters before the limit, so I keep that distance and derive the threshold rather than expose a second setting that could contradict the first. Starting the field at 500 gives 450 and 500 again, so a bar that never chooses a limit keeps its present behaviour. An input filter on the edit text would be another route, but it would cut text off, whereas this bar deliberately lets people run over and shows the excess count in red. I keep that.

The watcher only fires on changes, as the comment after it says. If a screen sets a limit once a draft is already in the field, storing the number alone would leave the counter and send button stale until the next keystroke. So I keep the watcher in a field and have the setter run its afterTextChanged on the current text. Resetting the text to trigger it would also work, but it could move the cursor and would notify every other listener for no reason.

Take a screen that wants 140. With 145 characters entered, the present lines hide the counter and leave send enabled, since 145 is below 450. With the limit set, 145 is past 140, so the counter shows a red 145 and a grey /140 and send is disabled. At 100 characters the counter is hidden today; with the limit it shows grey 100/140 and send stays enabled, because 100 is past the threshold of 90. At 480 characters with no limit chosen, both give 480/500 with send enabled. A limit of 50 or less puts the threshold at zero or below, so the counter is visible even for an empty field, for instance 0/40. That seems reasonable for such a short comment, and I state it in the setter's comment.

Tests should pin the default boundaries at 449, 450, 500 and 501, then the same four positions around a limit of 140: 89, 90, 140 and 141. Another case should enter the text first and set the limit afterwards, checking that send and the counter change without further typing, and that raising the limit enables send again. An empty field must keep send disabled whatever the limit. The comments describing 450 and 500 as fixed become false, so they have to speak of the limit instead.

@@ -38,33 +38,38 @@
     protected EmojiKeyboardView emojiKeyboardView;
     protected SoftKeyboardListenedRelativeLayout keyboardListenedLayout;
     protected TextView textCount;
+    // Longest comment that can be sent; the counter appears 50 characters before it.
+    private int maxTextLength = 500;
+    private TextWatcherAdapter lengthWatcher;
 
     public EmojiCommentView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         setView(context);
         // setView must have run first, since the watcher is added through getEditText().
-        getEditText().addTextChangedListener(new TextWatcherAdapter() {
+        lengthWatcher = new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
                 int textLength = s.length();
                 getSendButton().setEnabled(!TextUtils.isEmpty(s.toString()));
-                // The counter stays hidden below 450 characters; from 450 to 500 it shows grey
-                // text such as 480/500, with send still enabled while the text is non-empty.
+                // The counter stays hidden until 50 characters before the limit; from there to the
+                // limit it shows grey text such as 480/500, with send still enabled while the text
+                // is non-empty.
                 textCount.setVisibility(View.INVISIBLE);
-                if (textLength >= 450) {
+                if (textLength >= maxTextLength - 50) {
                     textCount.setVisibility(View.VISIBLE);
-                    textCount.setText(Html.fromHtml(String.format("<font color='#FF5D5D'>%1s</font><font color='#C8C8C8'>%2s</font>","",textLength+"/"+500)));
+                    textCount.setText(Html.fromHtml(String.format("<font color='#FF5D5D'>%1s</font><font color='#C8C8C8'>%2s</font>","",textLength+"/"+maxTextLength)));
                 }
-                // Past 500, e.g. 510, the count shows as a red 510 and a grey /500, and send is
-                // disabled, overriding the enable above.
-                if (textLength > 500) {
+                // Past the limit, e.g. 510 of 500, the count shows as a red 510 and a grey /500,
+                // and send is disabled, overriding the enable above.
+                if (textLength > maxTextLength) {
                     textCount.setVisibility(View.VISIBLE);
-                    textCount.setText(Html.fromHtml(String.format("<font color='#FF5D5D'>%1s</font><font color='#C8C8C8'>%2s</font>",textLength,"/"+500)));
+                    textCount.setText(Html.fromHtml(String.format("<font color='#FF5D5D'>%1s</font><font color='#C8C8C8'>%2s</font>",textLength,"/"+maxTextLength)));
                     getSendButton().setEnabled(false);
                 }
             }
-        });
+        };
+        getEditText().addTextChangedListener(lengthWatcher);
         // The watcher only fires on changes, so the empty field starts with send disabled here.
         getSendButton().setEnabled(false);
         // Created after setView so the host getters already return the inflated views.
@@ -206,6 +211,16 @@
         }
     }
 
+    /**
+     * Sets the longest comment that can be sent, 500 by default. With a limit of 50 or less the
+     * counter is always visible.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength;
+        // The watcher only fires on changes, so text already entered is checked here.
+        lengthWatcher.afterTextChanged(getEditText().getText());
+    }
+
     public void setLandscape(boolean isLandscape) {
         keyBoard.setLandscape(isLandscape);
     }
